When the collect page comes back into view, it reloads only page 1 of the current tab and rebuilds the list. A user who has scrolled through several pages, opened something and returned is thrown back to the top and must load the later pages again.

Coming back should refresh the items already loaded on either tab and keep the user's place. If the data has shrunk or the request fails, the page should behave sensibly, and manage mode must not be disturbed. Pull-to-refresh, changing tabs and changing the filter should still start from page 1.

Both `onResume` and `onHiddenChanged` do the same thing today: they return early when `binding.manageTv.isSelected` is true, and otherwise they call `getData()`. The comment on `onResume` says that this reloads page 1 of the current tab. That reload is useful because the watch progress and collected state of the rows have probably changed while the user was away. The trouble is how much of the list it throws away.

A page-1 load clears and refills `zhuijuList` before it builds a new adapter, as the comment on that list states, and `historyList` is filled the same way. `initAdapter` also puts a new `GridLayoutManager` on the `RecyclerView`. Two things are therefore lost on every return: the pages after the first, and the scroll position, which lives in the layout manager that has just been replaced.

Take an example with 20 records per page. The user has loaded three pages on tab 0, so the list holds 60 items and `currentPageNo` is 3, and the viewport is around item 50. Under the present lines a resume asks for page 1 only, so the list drops to 20 items, `currentPageNo` becomes 1, and the view starts again at the top. Item 50 can only be reached by loading pages 2 and 3 again.

Saving the scroll position before `getData()` and restoring it afterwards would not be enough, because position 50 does not exist in a list of 20. Skipping the reload would keep the place but leave stale progress on the rows. Refreshing page 1 and leaving the later pages alone would mix two snapshots: if an item has moved to the top on the server, it would appear twice. So I want to fetch every page that is already loaded and swap the whole content in one step.

The new `reloadInPlace` decides between that and the old path. It reloads in place only if the selected tab has items and the adapter on the `RecyclerView` is the one that belongs to that tab. Otherwise it falls back to `getData()`. The adapter check matters during a tab change, when the list of the newly selected tab may still hold items from an earlier visit while the `RecyclerView` still carries the other tab's adapter. Notifying an adapter that is not attached would change nothing on screen. The very first load also takes the fallback, because its list is empty.

`reloadMyCollectPages` and `reloadHistoryPages` each request pages 1 to `lastPage` in order and gather the records in a local list. Nothing visible changes until all the pages have arrived. Then the shared list is cleared and refilled, `currentPageNo` is set, and the existing adapter gets `notifyDataSetChanged()`. Load-more already appends to these lists and notifies the existing adapter, so the adapter reads the same list object and does not need to be replaced. As the layout manager stays as well, the `RecyclerView` keeps its scroll position through a full notify, and it settles at the end if the new list is shorter.

In the example above, the new lines request pages 1, 2 and 3, the list holds 60 refreshed items, `currentPageNo` stays 3, and the viewport is still around item 50. If page 3 has become empty in the meantime, the loop stops there, the list holds the 40 items of pages 1 and 2, and `currentPageNo` becomes 2. Load-more then asks for page 3, which is the right next page.

Stopping at the first empty page also covers a counter that has run past the end. Load-more overwrites `currentPageNo` with the page the server reports, so a final attempt that returned no records may have left it one too high. The reload then makes one request that finds nothing, and afterwards it sets the counter to the last page that had records.

Several things can happen while the requests run, and `canApplyReload` is checked after each response for that reason. It requires the same tab, the same `currentPageNo` as at the start, and manage mode off. If a load-more finishes first, the counter has moved from 3 to 4, and applying pages 1 to 3 would remove the page that has just been appended, so the reload gives up. The counter also differs after a pull-to-refresh or a tab change once more than one page was loaded. The price is that such a return does not refresh the rows, but the next one does.

The manage mode condition deserves its own mention. The early returns in `onResume` and `onHiddenChanged` only look at the state when the page comes back. A user can enter manage mode while the reload is still running, and replacing the beans at that moment would lose the check marks. With the check after each response, the result is dropped instead. The host calls `confirmDelete` and `allSelect` on this fragment, and both keep their signatures.

History needs one more condition because of its filter. `reloadHistoryPages` remembers `collected` in `onlyCollected` when it starts, uses that value for every page, and stops if the two differ later. Without this, a reload of a single page could pass the page check and put unfiltered rows under a filter that has just been switched on. The request still gets true or null, never false, which is the rule that the comment on `collected` describes.

For failures I keep the meaning of the existing loaders. A failed response leaves the shown items as they are, and so does an exception, because the shared list is only touched after the last page. Code 511 and an empty first page are different, since the list should probably end up empty there. I hand both cases to the page-1 loader, whose comment says that it ends by showing either the empty layout or the list. That costs one extra request in a rare case, but it avoids a second copy of the empty-state handling.

The main cost is traffic, because returning after three loaded pages now takes three requests instead of one. They run one after another, which allows the early stop and keeps the records in order. The request functions take a page number, and I see no page size argument to use for one larger request. Since `onHiddenChanged` runs for both hide and show, both directions still reload, as they do now. I keep `dismissLoadingDialog()` in the `finally` block, because the load started on resume probably ends an open loading dialog today.

A test should load three pages, trigger a resume, and check that pages 1 to 3 are requested, the adapter instance is the same and `currentPageNo` is 3. Further cases should cover an empty third page that leaves the counter at 2, a failure on page 2 that leaves the old items untouched, and manage mode switched on between two responses. For history, the filter should change during the reload. One more case should resume in the middle of a tab change and expect the ordinary page-1 load.

@@ -72,7 +72,8 @@
     private var selectTab = 0
     /**
      * A page-1 load clears and refills it before building a new adapter; later pages append to it
-     * and notify the existing adapter of only the inserted range.
+     * and notify the existing adapter of only the inserted range. An in-place reload swaps the
+     * whole content under the existing adapter.
      */
     private val zhuijuList = mutableListOf<ZhuiJuBean>()
     /**
@@ -85,7 +86,8 @@
     /**
      * One counter shared by both tabs: reset to 1 on a tab change, overwritten with the server's
      * current page after each successful load, and used as currentPageNo + 1 by load-more.
-     * Example: after page 2 of history loads, load-more asks for page 3.
+     * Example: after page 2 of history loads, load-more asks for page 3. An in-place reload also
+     * reads it as the last page to fetch again.
      */
     private var currentPageNo = 1
     /**
@@ -189,15 +191,15 @@
     }
 
     /**
-     * Reloads page 1 of the current tab on every resume, except in manage mode, where a reload
-     * would rebuild the list that holds the check marks.
+     * Refreshes the loaded pages of the current tab on every resume, except in manage mode, where
+     * a reload would replace the items that hold the check marks.
      */
     override fun onResume() {
         super.onResume()
         if (binding.manageTv.isSelected) {
             return
         }
-        getData()
+        reloadInPlace()
     }
 
     /**
@@ -209,7 +211,7 @@
         if (binding.manageTv.isSelected) {
             return
         }
-        getData()
+        reloadInPlace()
     }
 
     /**
@@ -222,6 +224,110 @@
         } else {
             //播放记录
             getHistoryList(1)
+        }
+    }
+
+    /**
+     * Refreshes every page the selected tab already holds and keeps its adapter, so the scroll
+     * position survives. Falls back to getData when the tab has no items yet, or when the
+     * RecyclerView still carries the other tab's adapter during a tab change.
+     */
+    private fun reloadInPlace() {
+        val shownAdapter = binding.recyclerView.adapter
+        if (selectTab == 0 && zhuijuList.isNotEmpty() && shownAdapter === zhuiJuVideoAdapter) {
+            reloadMyCollectPages(currentPageNo)
+        } else if (selectTab == 1 && historyList.isNotEmpty() && shownAdapter === videoHistoryAdapter) {
+            reloadHistoryPages(currentPageNo)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * False once the tab, the paging counter or manage mode changed while a reload was running;
+     * its result would then overwrite newer items or lose check marks.
+     */
+    private fun canApplyReload(tab: Int, lastPage: Int): Boolean {
+        return selectTab == tab && currentPageNo == lastPage && !binding.manageTv.isSelected
+    }
+
+    /**
+     * Fetches pages 1 to lastPage of tab 0 in order and swaps them in together. Example: if page 3
+     * of 3 is empty now, pages 1 and 2 are shown and currentPageNo becomes 2.
+     */
+    private fun reloadMyCollectPages(lastPage: Int) {
+        lifecycleScope.launch {
+            try {
+                val records = mutableListOf<ZhuiJuBean>()
+                var loadedPage = 1
+                for (pageNo in 1..lastPage) {
+                    val response = withContext(Dispatchers.IO) {
+                        getMyCollectListRequest(pageNo)
+                    }
+                    if (!canApplyReload(0, lastPage)) return@launch
+                    if (!response.success) {
+                        // The page-1 loader handles code 511; other failures keep the shown items.
+                        if (response.code == 511) getMyCollectList(1)
+                        return@launch
+                    }
+                    val page = response.result
+                    if (page.records.isEmpty()) break
+                    records.addAll(page.records)
+                    loadedPage = page.current
+                }
+                // Nothing left at all: the page-1 loader also switches to the empty layout.
+                if (records.isEmpty()) {
+                    getMyCollectList(1)
+                    return@launch
+                }
+                zhuijuList.clear()
+                zhuijuList.addAll(records)
+                currentPageNo = loadedPage
+                zhuiJuVideoAdapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+
+            } finally {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Same flow as reloadMyCollectPages for tab 1; it also gives up if the filter changed.
+     */
+    private fun reloadHistoryPages(lastPage: Int) {
+        val onlyCollected = collected
+        lifecycleScope.launch {
+            try {
+                val records = mutableListOf<HistoryBean>()
+                var loadedPage = 1
+                for (pageNo in 1..lastPage) {
+                    val response = withContext(Dispatchers.IO) {
+                        getHistoryListRequest(if (onlyCollected) true else null, pageNo)
+                    }
+                    if (!canApplyReload(1, lastPage) || collected != onlyCollected) return@launch
+                    if (!response.success) {
+                        if (response.code == 511) getHistoryList(1)
+                        return@launch
+                    }
+                    val page = response.result
+                    if (page.records.isEmpty()) break
+                    records.addAll(page.records)
+                    loadedPage = page.current
+                }
+                if (records.isEmpty()) {
+                    getHistoryList(1)
+                    return@launch
+                }
+                historyList.clear()
+                historyList.addAll(records)
+                currentPageNo = loadedPage
+                videoHistoryAdapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+
+            } finally {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -522,7 +628,8 @@
     }
 
     /**
-     * Builds a fresh three-column grid adapter on every page-1 load of tab 0.
+     * Builds a fresh three-column grid adapter whenever getMyCollectList loads page 1; an in-place
+     * reload keeps the current adapter and layout manager.
      */
     private fun initAdapter() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
